When a presenter asks the router to open the stream controls, end screen capture, pass on a camera permission result or collapse the overlay, it cannot tell whether the system accepted the request. Closing the controls also never says whether a broadcast service was running. The platform answers both questions, but the router discards the answers. Please have each of these five calls return a Boolean: true when the service was started or reached, or, for closing, when there was a running service to stop. What is sent to the service must stay the same, and existing callers may ignore the result.

The router is the place where an activity turns a user action into something GameBroadcastService receives. Four of its functions call startService and closeStreamControls calls stopService. All five have block bodies with no declared return type, so they return Unit. The two platform calls do return something useful: startService gives a nullable ComponentName, and stopService gives a Boolean. Both values are dropped on the spot.

That matters because a start can fail quietly. When the system finds no matching service to start, for example because the component is disabled, startService returns null and does not throw. In openStreamControls this means the consent result is handed over under "recordingData", nothing comes up, and the caller carries on as if the controls were opening. The router is the only layer that sees the null, so it has to pass the news on.

Closing has a related gap with a slightly different meaning. stopService returns true if a matching service was running and false if there was none. A presenter that closes the controls before moving on could use that to tell whether it really ended a session. BroadcastSelectionPresenter calls closeStreamControls as a plain statement, and that call still compiles when the function returns a Boolean.

I choose a Boolean over exposing the ComponentName. Every intent here names GameBroadcastService explicitly, so the component carries no news beyond being null or not, and a Boolean also lines up with what stopService already gives. A callback would be heavier than needed, since both answers are available synchronously. Throwing on null would be worse, because it would turn a start that passes silently today into a crash for callers that never asked about it.

The four start requests all build the same Intent for GameBroadcastService and differ only in action and extras. Repeating the null comparison four times would leave four chances to get it wrong, so I want one private helper, startBroadcastService, that takes an Intent.() -> Unit block, builds the intent, starts the service and compares the result with null. Each public function then states only what makes its request distinct. In openStreamControls the with(activity) wrapper loses its purpose, since the helper talks to the activity directly.

Take endScreenCapture with an activity whose startService returns a ComponentName. Today the intent with action "tv.twitch.android.broadcast_BROADCAST_CANCELLED" goes out and the caller gets Unit. Afterwards the same intent goes out and the caller gets true. If startService returns null, the caller gets Unit today, exactly as in the successful case, and will get false.

The camera permission call needs a little care in reading, because it takes a Boolean and will now return one. With isGranted equal to false and a start that succeeds, the intent carries "isCameraPermissionGranted" set to false and the function returns true. The result describes delivery, not the permission. The comment in the class header should therefore say what the return value means, and the helper should say that a non-null result does not prove that the service has already acted on the request.

Two things stay out of scope. startService can also throw, for instance an IllegalStateException when the app is in the background on newer platform versions. I let that propagate as it does now, because converting it to false would hide a failure that surfaces today. requestScreenCapturePermission also keeps its Unit result: it goes through startActivity, which returns nothing, and the outcome of the consent step comes later. The two presenters that call it, GameBroadcastInfoPresenter and GameBroadcastUpdatingRequirementsPresenter, are unaffected.

Changing Unit to Boolean is compatible for callers that use these functions as statements or inside a lambda that expects Unit. The risk lies in code that takes its own return type from one of these calls, such as an expression-bodied override of a Unit function, and in test doubles that stub them as returning nothing. Such code probably does not exist, but a full build and the presenter tests should confirm it. The extras keep their keys and their overloads. In particular, the cast of CollapseOverlayRequest to Parcelable has to stay, since it selects the putExtra overload.

Tests should use an activity whose startService and stopService results can be set. For each of the four start requests I would pin down that a ComponentName gives true and null gives false, and check the captured intent's action and extras in both cases. openStreamControls should still have a null action and carry both "streamControlsParams" and "recordingData". notifyCameraPermissionUpdate deserves both values of isGranted with a successful start, so that nobody later confuses the argument with the result. For closeStreamControls, the test should check that the result of stopService comes back unchanged and that startService is never called.

@@ -5,6 +5,9 @@
  * parameters and the screen-capture result intent. Closing stops the service outright. Getting
  * screen-capture consent is a separate step: it starts an activity whose intent comes from
  * GameBroadcastIntentHelper.
+ *
+ * Calls that start or stop the service return whether the system found a service to act on. Callers
+ * that do not need to know can ignore the result. The consent step has no such result.
  */
 package tv.twitch.android.broadcast.routers
 
@@ -24,29 +27,26 @@
     private val gameBroadcastIntentHelper: GameBroadcastIntentHelper,
 ) {
 
-    fun closeStreamControls() {
+    // Returns true if the service was running, false if there was nothing to stop.
+    fun closeStreamControls(): Boolean {
         // Stops the service itself rather than sending it a request, so no action or extras are
         // involved.
-        activity.stopService(Intent(activity, GameBroadcastService::class.java))
+        return activity.stopService(Intent(activity, GameBroadcastService::class.java))
     }
 
-    fun endScreenCapture() {
-        activity.startService(
-            Intent(activity, GameBroadcastService::class.java).apply {
-                action = "tv.twitch.android.broadcast_BROADCAST_CANCELLED"
-            }
-        )
+    fun endScreenCapture(): Boolean {
+        return startBroadcastService {
+            action = "tv.twitch.android.broadcast_BROADCAST_CANCELLED"
+        }
     }
 
     // The boolean goes under the "isCameraPermissionGranted" extra, so the service receives both
     // granted and denied results.
-    fun notifyCameraPermissionUpdate(isGranted: Boolean) {
-        activity.startService(
-            Intent(activity, GameBroadcastService::class.java).apply {
-                action = "tv.twitch.android.broadcast.RECEIVE_CAMERA_PERMISSION_UPDATE"
-                putExtra("isCameraPermissionGranted", isGranted)
-            }
-        )
+    fun notifyCameraPermissionUpdate(isGranted: Boolean): Boolean {
+        return startBroadcastService {
+            action = "tv.twitch.android.broadcast.RECEIVE_CAMERA_PERMISSION_UPDATE"
+            putExtra("isCameraPermissionGranted", isGranted)
+        }
     }
 
     // This intent has no action; it carries only the two extras, with the screen-capture consent
@@ -54,29 +54,23 @@
     fun openStreamControls(
         streamControlParams: StreamControlsParams,
         screenCaptureData: Intent,
-    ) {
-        with(activity) {
-            startService(
-                Intent(activity, GameBroadcastService::class.java).apply {
-                    putExtra("streamControlsParams", streamControlParams)
-                    putExtra("recordingData", screenCaptureData)
-                }
-            )
+    ): Boolean {
+        return startBroadcastService {
+            putExtra("streamControlsParams", streamControlParams)
+            putExtra("recordingData", screenCaptureData)
         }
     }
 
-    fun requestBroadcastOverlayCollapse() {
-        activity.startService(
-            Intent(activity, GameBroadcastService::class.java).apply {
-                action = "tv.twitch.android.broadcast.RECEIVE_OVERLAY_UPDATE_REQUEST"
-                // The cast to Parcelable selects the Parcelable overload of putExtra for the
-                // collapse request.
-                putExtra(
-                    "BroadcastOverlayUpdateRequest",
-                    BroadcastOverlayUpdateRequest.CollapseOverlayRequest as Parcelable,
-                )
-            }
-        )
+    fun requestBroadcastOverlayCollapse(): Boolean {
+        return startBroadcastService {
+            action = "tv.twitch.android.broadcast.RECEIVE_OVERLAY_UPDATE_REQUEST"
+            // The cast to Parcelable selects the Parcelable overload of putExtra for the
+            // collapse request.
+            putExtra(
+                "BroadcastOverlayUpdateRequest",
+                BroadcastOverlayUpdateRequest.CollapseOverlayRequest as Parcelable,
+            )
+        }
     }
 
     // The intent is built by gameBroadcastIntentHelper from the activity and params, and it is
@@ -88,4 +82,11 @@
             )
         }
     }
+
+    // startService returns null when the system finds no such service to start. A non-null result
+    // means the start was accepted, not that the service has already acted on the request.
+    private fun startBroadcastService(request: Intent.() -> Unit): Boolean {
+        val intent = Intent(activity, GameBroadcastService::class.java).apply(request)
+        return activity.startService(intent) != null
+    }
 }
